The only way to get a connection model factory for a connection type is through that type's configuration, where the factory class is given by name and then instantiated. Code that already holds a factory, such as an embedding module or a test with a stub, cannot make the diagram and flow classes use it without altering the configuration.

Let code supply a ready-made factory for a connection type name, taking precedence over the configured one, and let it withdraw that factory later so the configured one applies again. The supplied factory is used as given, and supplying null is rejected. Types without a supplied factory behave as today.

Today getInstance knows one source of factories. It asks the static factories map for the componentType, and on a miss createFactory finds the configuration for that type, loads the configured class by name, instantiates it and gives it its model configuration. That suits a factory that can be described by a class name and a config object. It leaves no room for one that already exists as an object, for instance one that holds collaborators handed to it by its owner, or a stub in a test.

The need matters because callers do not choose their factory. BPDBusinessProcessDiagramImpl and BPDFlowImpl both call getInstance with a type name and go straight on to createModel, so there is no seam on their side. Whatever decides the factory has to sit behind getInstance. Since they ask again each time they want a model, a factory supplied later is picked up by their next call, with no change to them.

The shortest route would be to let outside code put its factory into the existing factories map. I decide against that because the two kinds of entry have different lifetimes. A configured entry is a cache that can be rebuilt, while a supplied one is a decision that someone may want to take back. In one map, supplying a factory overwrites a configured factory that may already be cached, and withdrawing it forces a fresh one to be built, so the type ends up with a second configured instance. A separate registeredFactories map, consulted first, leaves the configured entry alone. The promise in the field comment still holds, but only for configured factories, so its wording has to say that.

Take a type named "Custom" and a factory object f that the caller has built. Under the present lines getInstance("Custom") can only return what factories holds or what createFactory makes from the configuration, and f never comes into it. With the new lines, after registerFactory("Custom", f), getInstance("Custom") finds f in registeredFactories and returns it before the configured map is read, so the type needs no configuration at all. After unregisterFactory("Custom") the first lookup gives null and the call goes on exactly as it does now. For "SequenceFlow" with nothing registered, the first lookup is null from the start and the configured path runs as before.

The supplied factory is returned untouched, and in particular setConfig is not called on it. There may be no configuration for the type to pass, and whoever built the object is in the best position to prepare it. The method comment states this, because someone used to configured factories could expect otherwise. A null factory is refused with an IllegalArgumentException: stored silently, it would look the same as no registration in getInstance, and the mistake would only show up as an unexpected configured factory. Registering twice for one type keeps the later factory, and withdrawing a type that was never registered does nothing.

Both new methods are static and synchronized, like getInstance, so all access to the second map happens under the same class lock. A thread calling getInstance therefore sees either the state before a registration or the state after it, and a registration waits while a configured factory is being created. Models already handed out are not touched, because only the choice of factory for later calls changes. The header comment describes the order of lookup, so it has to mention the registered factories as well.

A test should register a stub for a type name and check that getInstance returns that same object and that its setConfig was never invoked. It should then withdraw the stub and check that a configured type gives the same configured instance it gave before the registration, which is the point of keeping two maps. A null registration should throw and leave an earlier registration in place. Since the maps are static, each test should withdraw what it registers, or it will affect the ones that follow.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one connection model factory per connection type name. getInstance looks up
- * the type in the static map and, on a miss, createFactory finds that type's configuration, loads
- * the configured factory class by name, instantiates it and passes it its model configuration
- * before caching it. Concrete factories then produce models through createModel.
+ * Builds and caches one connection model factory per connection type name. getInstance prefers a
+ * factory registered in code for the type. Otherwise it looks up the type in the static map and,
+ * on a miss, createFactory finds that type's configuration, loads the configured factory class by
+ * name, instantiates it and passes it its model configuration before caching it. Concrete
+ * factories then produce models through createModel.
  */
 package com.alvilin.bpd.component.connection.common.model;
 
@@ -16,9 +17,16 @@
 public abstract class BPDConnectionModelFactory
 {
     /**
-     * Accessed only while holding the class lock in getInstance, so each type gets exactly one factory.
+     * Accessed only while holding the class lock in getInstance, so each type gets exactly one
+     * configured factory.
      */
     private static HashMap factories = new HashMap();
+
+    /**
+     * Factories supplied by code, kept apart from the configured ones so that withdrawing one
+     * uncovers the configured factory again. Guarded by the class lock as well.
+     */
+    private static HashMap registeredFactories = new HashMap();
 
     abstract public void setConfig(BPDConnectionModelConfig config) throws BPDComponentException;
 
@@ -26,6 +34,11 @@
 
     public static synchronized BPDConnectionModelFactory getInstance(String componentType) throws BPDComponentException
     {
+        // A registered factory wins, and its type needs no configuration.
+        BPDConnectionModelFactory registered = (BPDConnectionModelFactory)registeredFactories.get(componentType);
+        if (registered != null)
+            return registered;
+
         // A failed creation throws before put, so nothing is cached and the next call for that
         // type tries again.
         BPDConnectionModelFactory factory = (BPDConnectionModelFactory)factories.get(componentType);
@@ -35,6 +48,26 @@
             factories.put(componentType, factory);
         }
         return factory;
+    }
+
+    /**
+     * Makes getInstance return the given factory for the type, ahead of any configured one. The
+     * factory is used as it is: setConfig is not called on it.
+     */
+    public static synchronized void registerFactory(String componentType, BPDConnectionModelFactory factory)
+    {
+        if (factory == null)
+            throw new IllegalArgumentException("No factory given for the BPD Connection " + componentType);
+        registeredFactories.put(componentType, factory);
+    }
+
+    /**
+     * Withdraws a registered factory, so the type is served from its configuration again. Does
+     * nothing for a type that has no registered factory.
+     */
+    public static synchronized void unregisterFactory(String componentType)
+    {
+        registeredFactories.remove(componentType);
     }
 
     private static BPDConnectionModelFactory createFactory(String componentType) throws BPDComponentException
